Thumbnails decoded by the background loader end up larger than the views that show them. Only the view's width is taken into account, so a view with a fixed width and a shorter fixed height gets a bitmap sized as if it were square. Power-of-two sampling can also leave the result almost twice the needed size on each side. In a scrolling gallery this wastes a lot of memory.

The decoded image should just cover the view's real width and height. When memory is tight, a decode should fall back to a coarser image rather than showing nothing.

Today the constructor reduces the view to a single number, targetSize. It is the layout width when that is positive, and otherwise the screen's longer side. The sampling loop in doInBackground then doubles inSampleSize for as long as the shorter side of the asset, divided by the next power of two, stays at or above targetSize. The layout height is never consulted. The decoded bitmap goes straight into a BitmapDrawable and the ImageCache. So whatever power of two the loop stops at decides the memory held for that path.

Two things make the result larger than needed. First, a view such as a 300 by 200 thumbnail is treated as a 300 by 300 box, because the shorter image side is compared against the width alone. Second, inSampleSize only moves in powers of two. The loop stops at the last factor that keeps the image at least the target size, so the decoded side can be anywhere from the target up to just under twice it. Bitmap memory grows with the square of that, so a decode can cost close to four times what the view needs.

Take a 1600 by 1200 asset in a view laid out at 300 by 200. At present targetSize is 300. The shorter side 1200 gives 600 at factor 2 and 300 at factor 4, both at least 300, and 150 at factor 8, so the loop stops at 4 and decodes 400 by 300. I plan to keep a covering box of targetWidth and targetHeight instead. The loop advances only while both sides at the next factor still cover the box. Here that also stops at 4, but then a final scale of max(300/400, 200/300), which is 0.75, brings the bitmap to 300 by 225. That fills the 300 by 200 view while holding 270,000 bytes at four bytes per pixel instead of 480,000.

For a view with only a width set, I let targetHeight fall back to targetWidth. With a square box, "both sides at least t" is the same test as "the shorter side at least t", because integer division by a positive number preserves order. So the sampling factor is exactly what it is now, and only the final exact scale is new. A 3000 by 2000 asset in a 400-wide view still samples at 4 to 750 by 500, and is then scaled by 0.8 to 600 by 400, keeping the shorter side at 400. Views with no fixed width keep the screen's longer side for their width, and for their height unless a fixed height is set, as they do now.

I prefer a sampled decode followed by one createScaledBitmap over the obvious alternative of decoding at inSampleSize 1 and scaling. The sampled decode keeps peak memory low, and the scale only trims the last part. Setting inDensity and inTargetDensity to make the decoder scale is possible, but it ties the size to density rules rather than to the view's pixels. The scaled copy replaces the sampled bitmap, so I recycle the original when createScaledBitmap returns a new object. When no scaling is needed, or the returned object is the same one, the original is kept untouched. If the scale itself runs out of memory, I keep the sampled bitmap, which is still a valid image.

For memory pressure, the full decode moves into a small retry helper. On OutOfMemoryError it doubles inSampleSize and tries again, up to a fixed number of attempts, and then returns null. The existing null path already skips the cache and leaves the view alone. IOException still propagates to the catch in doInBackground, so a missing asset behaves as before. The bounds-only decode stays as it is, because it allocates no pixels.

On edge cases, scaled dimensions are rounded and clamped to at least one pixel so that a tiny image never asks for a zero-sized bitmap. When the asset is already no larger than the box, the scale factor is 1 or more and the bitmap is returned unchanged, so nothing is ever enlarged. If the bounds decode fails and outWidth is negative, the loop condition is false on the first pass, exactly as before.

What callers notice is smaller bitmaps, both in the cache and on the views. The gallery adapters and the photo viewer construct the task the same way as before, so nothing else has to change. The constructor signature and the cache key are untouched. The existing grid test builds a late task for a rebound view and probably checks only whether the drawable is applied, which the tag comparison in onPostExecute still governs. The class comment describes the old sizing rule and has to be rewritten to describe covering the view's box and the coarser retry.

A test should pin down three things. A 300 by 200 view over a 1600 by 1200 asset should end at 300 by 225. A width-only view should keep its shorter side equal to the width. An asset smaller than the view should come back at its own size. Forcing an OutOfMemoryError is awkward under a JVM test runner, so the retry path is better covered by reasoning than by a test.

@@ -14,16 +14,20 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes an asset off the main thread, scaled down to about the view's width (the screen's for a
- * view that fills its parent), puts it in the ImageCache, and sets it on the view while the
- * view's tag still equals the asset path.
+ * Decodes an asset off the main thread, scaled down so that it just covers the view's width and
+ * height (a view without a fixed height is treated as square, and one without a fixed width uses
+ * the screen's longer side), puts it in the ImageCache, and sets it on the view while the view's
+ * tag still equals the asset path. When memory runs short, it retries at a coarser sample size.
  */
 public class ThumbnailLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
     private final WeakReference<ImageView> viewRef;
     private final String assetPath;
     private final Resources resources;
     private final ImageCache cache;
-    private final int targetSize;
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ThumbnailLoadTask(ImageView view, String assetPath) {
         this.viewRef = new WeakReference<ImageView>(view);
@@ -32,7 +36,9 @@
         this.cache = ImageCache.getInstance(view.getContext());
         ViewGroup.LayoutParams params = view.getLayoutParams();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        this.targetSize = params != null && params.width > 0 ? params.width : Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        this.targetWidth = params != null && params.width > 0 ? params.width : screenSize;
+        this.targetHeight = params != null && params.height > 0 ? params.height : this.targetWidth;
     }
 
     @Override
@@ -41,16 +47,18 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(options);
-            // The largest power of two that keeps the shorter side at least targetSize.
+            // The largest power of two that keeps the bitmap at least targetWidth by targetHeight.
             options.inSampleSize = 1;
-            while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= targetSize) {
+            while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = decode(options);
+            Bitmap bitmap = decodeWithRetry(options);
             if (bitmap == null) {
                 return null;
             }
+            bitmap = scaleToCover(bitmap);
             BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
             cache.put(assetPath, drawable);
             return drawable;
@@ -68,6 +76,40 @@
         }
     }
 
+    private Bitmap decodeWithRetry(BitmapFactory.Options options) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return decode(options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    // Scales the bitmap down so that it just covers targetWidth by targetHeight; never enlarges it.
+    private Bitmap scaleToCover(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         ImageView view = viewRef.get();
